Every failed request ends in the same generic error dialog. The five error helpers take only a context, so a caller that knows the failure came from a lost or timed-out connection has no way to say so. The user sees "something went wrong" when the real problem is their network, which they could fix. A caller can switch to showNetworkError itself, but each call site would then need its own test of the exception. The error helpers should be able to take the failure's cause and show the connection message when the cause is a network failure. Existing calls must behave exactly as they do today.

Today `create(Context)` always builds a LoadingDialog with `R.string.core_error_message`, and `showErrorDialog`, `showLoadErrorDialog`, `showFetchErrorDialog`, `showRetryDialog` and `showDialog(Context)` all forward to it. A second builder, `create(Context, DialogHost.Callback)`, uses `R.string.internet_connection_error`, and `showNetworkError` reaches it with a null callback. The file has both messages. What it lacks is a way to choose between them: nothing accepts the failure's cause, so the choice falls to each caller.

The loading and fetch paths in the program pass only an activity to these helpers. Whatever exception ended the request is gone by the time the dialog appears. A timeout and a server-side fault therefore look the same to the user. Of all the failures a request can have, a network failure is the one the user can act on, so losing that distinction matters.

I want cause-aware forms of the five error helpers next to the existing ones. Each takes a `Throwable` and routes through one new builder. That builder returns `create(context, null)` when the cause is a network failure and `create(context)` otherwise. Reusing the two existing builders means the dialogs are the same objects with the same messages and callbacks as today. Nothing about how a LoadingDialog is built gets copied.

Naming matters here. An obvious move is to overload `create` with `(Context, Throwable)`. But `showNetworkError` calls `create(context, null)`, and a bare null would then match both `DialogHost.Callback` and `Throwable`. That call would no longer compile, and the same would happen to any other caller passing null. So the new builder gets its own name, `createErrorDialog`, and `create(context, null)` keeps meaning what it means now. The helper overloads do not have this problem. `showDialog(Context, Throwable)` sits beside `showDialog(Context, String, String)`, and the different argument counts keep them apart.

The harder question is what counts as a network failure. Testing for `IOException` is tempting but too broad. A `FileNotFoundException` is an `IOException`, and HTTP stacks commonly throw it for a 404. Calling that a connection problem would replace a wrong-but-vague message with a wrong-and-misleading one. I restrict the test to `java.net` types that really mean the connection failed. `UnknownHostException` covers no DNS, usually meaning offline. `SocketTimeoutException` covers a timeout. `SocketException` covers `ConnectException`, `NoRouteToHostException` and resets. `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`, so it needs its own check.

Request layers often wrap the underlying exception, for example in a RuntimeException or a library-specific type. So the check walks the cause chain rather than looking only at the top. `getCause()` returns null at the end of a normal chain. A chain can still be built to loop back on itself, so I cap the walk at ten levels. That cannot make the check loop forever, and a real chain deeper than that is very unlikely.

Some examples. Take `new UnknownHostException("no host")`. Today a caller can only reach `showFetchErrorDialog(ctx)`, which shows `core_error_message`. With the change, `showFetchErrorDialog(ctx, cause)` finds the type at depth 0 and shows `internet_connection_error` with no close callback, the same dialog `showNetworkError` produces. Now take `new RuntimeException(new SocketTimeoutException())`. The top level does not match, the walk reaches the timeout at depth 1, and the connection message appears. A `FileNotFoundException`, an `IllegalStateException` or a null cause matches nothing and gets `core_error_message`, which is today's result.

A null cause is worth spelling out. The loop simply does not run, so the generic message shows. A caller can therefore pass whatever it holds without checking it first. `createErrorDialog` returns the shown LoadingDialog just as `create` does. A caller that keeps the dialog to dismiss it later, or attaches a dismiss listener to it, can switch to the new builder without other changes. The one-argument helpers, `create(Context)`, `create(Context, Callback)` and `showNetworkError` are untouched, so every existing call site keeps its current dialog.

The file-header comment says the one-argument helpers show the generic message, which stays true. It now also needs to mention the forms that take a cause. The class Javadoc describes errors as "LoadingDialog with a message", and I extend it to say the message can reflect the cause. The change needs new imports for the three `java.net` exception types.

Tests should cover the following. Each of the three network types, alone and wrapped one level deep, picks the connection message. `FileNotFoundException` and a plain RuntimeException pick the generic one. A null cause picks the generic one. A cause chain that refers back to itself returns without hanging. `showNetworkError` still compiles and shows the connection dialog with no callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a dialog and show it at once; most are aliases that forward to a few
  * real builders. The five one-argument error helpers all show the generic error message in a
- * LoadingDialog. showNetworkError shows the connection message with no close callback. Untitled
- * messages go through AppUtils.showOkDialog, titled ones through a plain AlertDialog, and
- * questions through ConfirmDialog.create.
+ * LoadingDialog; their forms that also take the failure's cause show the connection message
+ * instead when the cause is a network failure. showNetworkError shows the connection message with
+ * no close callback. Untitled messages go through AppUtils.showOkDialog, titled ones through a
+ * plain AlertDialog, and questions through ConfirmDialog.create.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import print.io.R;
 
 /**
- * The SDK's dialogs, shown at once: errors (LoadingDialog with a message), messages with an OK
- * button (untitled ones through AppUtils.showOkDialog), questions (ConfirmDialog) and prompts.
+ * The SDK's dialogs, shown at once: errors (LoadingDialog with a message, which names a lost
+ * connection when the failure's cause shows one), messages with an OK button (untitled ones
+ * through AppUtils.showOkDialog), questions (ConfirmDialog) and prompts.
  */
 public class DialogFactory {
 
@@ -28,6 +34,18 @@
 		return dialog;
 	}
 
+	/**
+	 * The error dialog of a failed request whose cause is known: a network failure gets the
+	 * connection message with no close callback, anything else (including a null cause) the
+	 * generic error message.
+	 */
+	public static LoadingDialog createErrorDialog(Context context, Throwable cause) {
+		if (isNetworkFailure(cause)) {
+			return create(context, null);
+		}
+		return create(context);
+	}
+
 	/** The network-failure dialog; callback is told when it is closed. */
 	public static LoadingDialog create(Context context, DialogHost.Callback callback) {
 		// showNetworkError passes null as the callback.
@@ -56,8 +74,42 @@
 		create(context);
 	}
 
+	public static void showErrorDialog(Context context, Throwable cause) {
+		createErrorDialog(context, cause);
+	}
+
+	public static void showLoadErrorDialog(Context context, Throwable cause) {
+		createErrorDialog(context, cause);
+	}
+
+	public static void showFetchErrorDialog(Context context, Throwable cause) {
+		createErrorDialog(context, cause);
+	}
+
+	public static void showRetryDialog(Context context, Throwable cause) {
+		createErrorDialog(context, cause);
+	}
+
+	public static void showDialog(Context context, Throwable cause) {
+		createErrorDialog(context, cause);
+	}
+
 	public static void showNetworkError(Context context) {
 		create(context, null);
+	}
+
+	/** Whether cause, or anything in its cause chain, means the connection itself failed. */
+	private static boolean isNetworkFailure(Throwable cause) {
+		// Only connection-level failures count: a FileNotFoundException, for example, often means
+		// a missing resource on the server, not a lost connection. The depth limit stops a cause
+		// chain that loops back on itself.
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showMessage(Context context, String message) {
